In the events list, every row prints its full date, so several events from one day repeat the same date and the eye cannot find where a new day starts. Let the caller of `bind` optionally pass the event of the row above as a second argument, and leave the date out visually when both fall on the same day. Existing one-argument calls must keep showing every date.

At present `bind` takes only `item`, writes `dateFormatter.format(item.date)` into `date`, and writes the time next to it. The holder knows nothing about its neighbours, so it cannot tell that the row above already carries the same date. If a client has events on 14.03.2024 at 18:40 and at 09:15, both rows print 14.03.2024, although the second date adds nothing. The missing piece is the neighbouring event, and only the code that binds rows can supply it.

I therefore want `bind` to accept an optional `previous: Event?` that defaults to null. `EventsAdapter` calls `viewHolder.bind(getItem(position) as Event)`, and that call still compiles and takes the null path, where the date is always visible. The grouping only appears once a caller passes the event above, which is a separate step for the adapter. Letting the holder look up its neighbour through its own position would tie it to the adapter's item order, whereas a parameter leaves that knowledge with the caller.

For the comparison, I format both dates with `dateFormatter` and compare the resulting strings. What matters to the user is whether the two rows would print the same date, and this tests exactly that. Dividing timestamps into days would count days in UTC and could split or merge events around local midnight. With the formatter, 23:50 on 14.03.2024 followed by 00:10 on 15.03.2024 gives two different strings, so both dates stay. The cost is up to two more format calls per bind, which is small beside the rest of the row setup.

The date becomes `View.INVISIBLE` rather than gone, so its space is kept and the other views of the row should not shift between rows with and without a date. Because holders are reused, the visibility has to be set in both directions on every bind, for the same reason that `saleAmountFlag` is hidden explicitly. Otherwise a holder that hid its date once would keep it hidden for an unrelated event. I still set the text when the view is hidden, so it never holds a stale date. One assumption needs checking: the one-argument path now sets `View.VISIBLE` outright, which matches today's behaviour as long as the layout declares `date` visible, as it probably does.

A test should bind the 09:15 event with the 18:40 event as `previous` and expect `date` to be invisible while `time` still shows its value. It should then rebind the same holder with null and expect the date to be visible again, which covers reuse. The midnight pair should keep the date visible. A caller that passes `previous` must also rebind the row below whenever an event is inserted or removed, because that row's neighbour changes even though its own event does not.

@@ -41,10 +41,15 @@
     /**
      * Отображение события в [itemView].
      * @param item событие.
+     * @param previous событие из строки выше. Если оно произошло в тот же день, дата в этой строке
+     * не повторяется. По умолчанию null: дата показывается всегда.
      */
-    fun bind(item: Event) {
+    fun bind(item: Event, previous: Event? = null) {
         binding.run {
             date.text = dateFormatter.format(item.date)
+            // A repeated date is hidden with INVISIBLE, which keeps its space in the row. Both
+            // cases are set, or a reused holder would keep the date hidden for another event.
+            date.visibility = if (hasSameDate(item, previous)) View.INVISIBLE else View.VISIBLE
             time.text = timeFormatter.format(item.date)
             label.text = item.label
             // The whole part of the price rounded to kopecks, so a price of 12.75 shows "12".
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Проверка, что оба события показываются с одной и той же датой.
+     * @param item событие текущей строки.
+     * @param previous событие из строки выше или null, если сравнивать не с чем.
+     */
+    private fun hasSameDate(item: Event, previous: Event?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        // The formatter prints day, month and year, so equal texts mean the same calendar day in
+        // the time zone the user sees.
+        return dateFormatter.format(previous.date) == dateFormatter.format(item.date)
+    }
 }
